On the order evaluation screen, a patient who taps submit with the comment box empty sends the evaluation straight away, with no hint that the comment was left out. Written comments are the most useful part of an evaluation, and they are easy to forget after choosing the scores.

When the comment is empty or only whitespace, the first tap on submit should show a short reminder and send nothing. Tapping submit again should send the scores alone, so a comment stays optional. Changing the comment after the reminder should make it apply afresh. Evaluations with a comment must still go through on one tap.

The commit command does one thing today: it sets `optionEvent` to 0, and the activity answers by calling `updateConsultationOrderEvaluate` with its ratings. Nothing between the tap and that event looks at `contentText`. The field starts as an empty string and is read back as the evaluation text on submit, so a patient who never touches the box sends an empty comment and gets no sign of it. On success the screen closes, so there is no moment left at which to notice the omission.

The need is for a nudge, not a rule. An evaluation made only of scores is accepted by the present flow, and refusing it would take away something patients can do now. So I want the empty case to cost one extra tap and no more. The first tap explains what is about to happen, and the second is taken as an informed choice. A comment that has real text in it must notice no difference at all.

I put the check in the commit command and not in `updateConsultationOrderEvaluate`. The command is where the user's intent arrives, and it is the only place where a second tap has a meaning. The submit method is public and takes two scores; if it sometimes returned after showing a toast, a caller could not tell whether a request had started. With the check in front of the event, the method keeps its contract, and the activity needs no change because it still receives the same trigger with the same value.

A confirm dialog would be the other natural shape. It would need either a new event that the activity has to observe or dialog code in the view model, and both reach further than this screen's own state. The class already uses `ToastUtils.showShort` for its messages, so a toast followed by a second tap fits what is here. I also considered letting the reminder expire after a few seconds, but someone who reads slowly would then be reminded again for no benefit.

The state is a single boolean, `scoreOnlyReminded`, which is false until the reminder has been shown. `canCommit` returns true when there is text or when the reminder has already been given; otherwise it sets the flag, shows the toast and returns false. The flag deliberately stays set after a commit goes through. If the request then fails and the patient retries with the box still empty, they have already made that decision and should not be asked a second time.

The flag does have to be cleared when the comment changes. Suppose a patient is reminded, starts typing, deletes it all and taps submit. Without a reset that tap would send an empty comment on the strength of an older reminder about an abandoned state. A property callback on `contentText`, registered in the constructor, clears the flag on each change. Checking only at commit time would miss this sequence, because the text is empty at both taps. The callback sits on a field that the view model itself owns, so it ties nothing longer-lived to the screen and needs no removal.

Deciding what counts as empty needs some care. `String.trim` strips only characters up to U+0020, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim` leaves in place. `Character.isWhitespace` accepts U+3000, so `hasContent` walks the characters and returns true at the first one that is not whitespace. It also treats null as empty, since an `ObservableField` may hold null. The check only reads the text. It does not trim or replace it, so whatever is in the field is what the submit method finds there.

Take `contentText` equal to "" first. Under the present lines, one tap sets `optionEvent` to 0 and the submission starts. Under the new lines, `hasContent()` is false and `scoreOnlyReminded` is false, so the first tap sets the flag, shows the reminder and leaves `optionEvent` alone. The second tap finds the flag true and sets the event to 0. A field holding a single U+3000 behaves the same way. With "医生很耐心" the first character is not whitespace, so `canCommit()` is true and the first tap sets the event, as it does now.

One thing still has to be checked outside this class: how quickly two taps can reach the command. If a hasty double tap arrives as two calls, the second would count as confirmation before the toast has been read. The click binding probably throttles rapid clicks, which would absorb this, and I would rather rely on that than add a clock to the view model. The comment at the top describes the commit command as emitting the event unconditionally, so it has to be brought into line with the new behaviour.

A test should observe `optionEvent` and run the command directly. With empty text, the first call emits nothing and the second emits once. With ordinary text, the first call emits. With null, spaces or U+3000, the result matches the empty case. The sequence worth pinning down most is a reminder, then setting some text, then setting it back to empty: the next call must remind again and emit nothing, and only the one after it emits.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state for the order evaluation screen and submits the evaluation. The activity
- * fills the observable fields and order. The commit command emits optionEvent, and the activity
- * answers by calling updateConsultationOrderEvaluate with its ratings. That call sends the user
+ * fills the observable fields and order. The commit command looks at contentText first. With text
+ * it emits optionEvent at once. Without text the first tap only shows a reminder, and the next tap
+ * emits optionEvent, so the scores can still be sent alone. The activity answers optionEvent by
+ * calling updateConsultationOrderEvaluate with its ratings. That call sends the user
  * id, order id, both scores as strings and contentText to the repository, shows a progress dialog
  * while the request runs, and closes the screen on success.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zalmetix.app.bean.ConsultingOrderBean;
@@ -29,9 +32,15 @@
     public ObservableField<String> doctorOfficeText = new ObservableField<>("");
     public ObservableField<String> doctorHospitalText = new ObservableField<>("");
     /**
-     * Read back as the evaluation text when submitting.
+     * Read back as the evaluation text when submitting. It may stay empty, but then the commit
+     * command reminds the user once before it goes on.
      */
     public ObservableField<String> contentText = new ObservableField<>("");
+    /**
+     * True once the user has been told that the evaluation text is empty. Any change of
+     * contentText clears it, so the reminder always refers to the current text.
+     */
+    private boolean scoreOnlyReminded = false;
     public UIChangeEvent uc = new UIChangeEvent();
     /**
      * Set by the activity before any submit, because the request reads its order id.
@@ -42,6 +51,10 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without text the first tap stops here, and the next one submits the scores alone.
+            if (!canCommit()) {
+                return;
+            }
             // The value 0 is only a trigger, and the observer ignores it.
             uc.optionEvent.setValue(0);
         }
@@ -49,6 +62,13 @@
 
     public ConsultationOrderEvaluateVM(Application application, UserRepository model) {
         super(application, model);
+        // Typing and then clearing the text again must bring the reminder back.
+        contentText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                scoreOnlyReminded = false;
+            }
+        });
     }
 
     public void initToolbar(){
@@ -63,6 +83,36 @@
     public class UIChangeEvent {
         //提交点击
         public SingleLiveEvent<Integer> optionEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Decides whether a tap on commit may go on. Shows the reminder and returns false when the
+     * text is empty and the user has not been reminded of it yet.
+     */
+    private boolean canCommit() {
+        if (hasContent() || scoreOnlyReminded) {
+            return true;
+        }
+        scoreOnlyReminded = true;
+        ToastUtils.showShort("您还没有填写评价内容，再次点击将只提交评分");
+        return false;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese keyboards, which
+     * String.trim keeps.
+     */
+    private boolean hasContent() {
+        String content = contentText.get();
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
